Taps in the hair-ring image grid go wrong in several ways. A listener set after the rows are first shown never receives delete or add taps. Clearing the listener later makes a tap on an already bound row crash. After an image is removed and only a removal is signalled, delete taps on the rows that follow report their old index, so the caller deletes the wrong entry, possibly the add-button entry. Taps should always reach the listener that is current at the moment of the tap and report the row's present index. A tap on a row that is being removed should do nothing.

Today every click listener is wired inside onBindViewHolder, and only when mOnClickItemLinstener is non-null at that moment. The delete listener is an anonymous class that closes over the position argument of the bind call, and the add listener calls onAdd on the field directly. That arrangement causes three separate faults, and all of them come from the same decision to tie the tap handlers to a particular bind call.

The first fault is timing. If a caller creates the adapter, attaches it to a RecyclerView and only then calls setOnClickItemLinstener, the rows that are already on screen were bound while the field was null. The null check skipped them, so mLlDelete and mLl carry no click listener at all. Nothing rebinds them just because a listener arrived, so those rows stay dead until they scroll off and are recycled, or until the caller happens to call notifyDataSetChanged.

The second fault is the reverse. Once a row has been bound with a listener present, its anonymous handlers read mOnClickItemLinstener again when they fire, without a null check. If the caller later clears the listener by passing null, for example while tearing down a screen, the next tap on that row dereferences null inside onClick and throws.

The third fault is the stale index, which the existing comment admits. The position baked into the delete handler is whatever the row had when it was last bound. RecyclerView does not rebind rows that only shift because of notifyItemRemoved; it moves them and keeps their views. Take a list of four entries where the last is the add slot, so rows 0, 1 and 2 show images. A caller removes entry 0 and signals notifyItemRemoved(0). The row that used to be at 2 now sits at adapter position 1, but its delete handler still reports 2. With three entries left, index 2 is now the add-slot entry, so the caller removes the entry stored for the add button and the grid loses its add row. Under the new code, the same tap asks the holder for getAdapterPosition at click time, gets 1, and the caller removes the right image.

The cure for all three is to stop creating handlers per bind. I want each ViewHolder to get its two click listeners once, in onCreateViewHolder, right after it is constructed. Each handler reads the listener field when the tap happens and skips the call when it is null, so a listener set late is picked up immediately and a cleared one is simply ignored. The delete handler asks the holder for getAdapterPosition instead of remembering a number, which is exactly what that method exists for: it reflects pending adapter updates, so a row that was shifted by a removal reports its new place without being rebound.

I considered the smaller route the code seems to invite: keep wiring in onBindViewHolder but drop the null check and read holder.getAdapterPosition inside the handler. That fixes the stale index and the late listener, but it still allocates two fresh listener objects on every bind and keeps the handler setup scattered across the bind path. Wiring once at creation is the usual RecyclerView pattern, it is cheaper, and it removes the only reason the position parameter was suppressed with @SuppressLint("RecyclerView"). With the closure gone, the lint warning no longer applies, so I drop the annotation and its import. Another option was to ask callers to call notifyDataSetChanged after every removal, which is what the old comment effectively demanded; that pushes the adapter's fault onto every user and defeats item animations, so I reject it.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed and the layout has not caught up. A tap in that window must not reach onDelete with -1, which a caller would most likely pass straight into List.remove and crash. Both handlers therefore ignore the tap when the position is NO_POSITION. That is the behaviour the task asks for: a tap on a row that is on its way out does nothing.

There is one more subtlety that moving the handlers to creation time exposes. Because the handlers now live for the whole life of the holder, they must decide at tap time whether the row they belong to is currently an image row or the add row. Visibility already hides mLl on image rows and rl_icon on the add row, so under normal use only the right control can be tapped. Still, a row's role can change without a rebind: after a removal the last image row can shift into the add-slot position while still showing its image until it is rebound. I do not want such a row to report a delete of the add-slot entry. So I introduce a small private check that says whether a position is the add slot in the current mode, and the handlers use it: delete fires only for positions that are not the add slot, and add fires only for the add slot. The check is false in every position when isAll is set, matching the bind branch that shows every entry as an image there.

To keep bind and tap logic from drifting apart, onBindViewHolder uses the same check instead of its inline comparison of position against mIntegerList.size() - 1. For the non-isAll branch the result is identical: the check returns true exactly when position equals size minus one, so the branch order and visibility settings do not change. The helper also returns false when mIntegerList is null, which mirrors getItemCount treating a null list as empty; in that case no row is ever bound or tapped, so it changes nothing in practice but keeps the helper safe to call from a handler.

What callers notice: onDelete now receives the row's current index rather than the one from its last bind, a listener set at any time starts receiving taps without a rebind, clearing it no longer leads to a crash, and taps during a removal animation are dropped. The public surface stays as it is: setOnClickItemLinstener, the onClickItemLinstener interface with onDelete and onAdd, setAll, isAll and the constructor keep their signatures. The setAll behaviour of not refreshing bound rows is separate from this problem and I leave it and its comment alone. The comment on the listener field gets a sentence saying it is read at tap time, and the bind comment that explained the closure goes away together with the code it described.

Tests should pin down the three cases from the task. Setting a listener after a layout pass and performing a click on mLlDelete of a bound image row must reach onDelete with that row's index. Clearing the listener and clicking must not throw. Removing entry 0 from a four-entry list with notifyItemRemoved(0), running the layout, and clicking delete on the row now at position 1 must report 1, not 2. A further case should check that in non-isAll mode clicking mLl on the last row calls onAdd, while in isAll mode no position counts as the add slot, so a delete tap on the last row reports its index.

A final check on the holder: its fields are private members of an inner class, and the outer adapter already reads them in onBindViewHolder, so reading mLlDelete and mLl from onCreateViewHolder needs no change in visibility. The holder variable captured by the anonymous handlers has to be final for the inner class, which I declare explicitly to match the file's pre-lambda style.

@@ -6,7 +6,6 @@
  */
 package com.dorrator.adapter.other;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -48,11 +47,42 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.send_hair_ring_item_layout, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Listeners are attached once per row. They read the current listener and the row's
+        // current adapter position when the tap happens, so no rebind is needed after a listener
+        // change or after rows shift because of an insert or removal.
+        holder.mLlDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnClickItemLinstener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (isAddSlot(position)) {
+                    return;
+                }
+                mOnClickItemLinstener.onDelete(position);
+            }
+        });
+
+        holder.mLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnClickItemLinstener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!isAddSlot(position)) {
+                    return;
+                }
+                mOnClickItemLinstener.onAdd();
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // In all-images mode the add slot is hidden in every row.
         if (isAll) {
             holder.mLl.setVisibility(View.GONE);
@@ -60,7 +90,7 @@
             holder.mRelativeLayout.setVisibility(View.VISIBLE);
         } else {
             // the last slot is the "add" button
-            if (position != (mIntegerList.size() - 1)) {
+            if (!isAddSlot(position)) {
                 holder.mIvicon.setImageResource(mIntegerList.get(position));
                 holder.mLl.setVisibility(View.GONE);
                 holder.mRelativeLayout.setVisibility(View.VISIBLE);
@@ -69,30 +99,19 @@
                 holder.mRelativeLayout.setVisibility(View.GONE);
             }
         }
-        // Listeners are attached only if one is set before binding, and they are replaced on each
-        // bind so a recycled row reports its new position.
-        if (mOnClickItemLinstener != null) {
-            holder.mLlDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // This reports the position captured at bind time, so after an item is removed
-                    // the rows must be bound again before later taps give correct indexes.
-                    mOnClickItemLinstener.onDelete(position);
-                }
-            });
-
-            holder.mLl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnClickItemLinstener.onAdd();
-                }
-            });
-        }
 
     }
 
     public boolean isAll() {
         return isAll;
+    }
+
+    /**
+     * Whether the given position is the add button in the current mode. There is no add button
+     * when isAll is set; otherwise it is the last position.
+     */
+    private boolean isAddSlot(int position) {
+        return !isAll && mIntegerList != null && position == mIntegerList.size() - 1;
     }
 
     @Override
@@ -118,7 +137,8 @@
 
 
     /**
-     * This one listener serves the delete and add taps of every row.
+     * This one listener serves the delete and add taps of every row. It is read when a tap
+     * happens, so it may be set, replaced or cleared at any time, also after rows are bound.
      */
     private onClickItemLinstener mOnClickItemLinstener;
 
